The finished red packet view only displays correctly the first time it is filled. Binding shrinks the title and button text to fit, and nothing returns them to the layout's size. The follow-up state and any later bind therefore start from the already reduced size. A second bind after a refresh also keeps the hidden tag and tip, the old button label and the previous packet's tag. Each bind should start from what the layout defines, and every text should be sized from its layout size, so that one view can show several packets correctly.

The text views in this class serve as both input and output. In bind, the starting size passed to TextLayoutHelper.assignTextSize for the title is the current textSize of the title view, and the result is written back with setTextSize on the same view. The cash-out button works the same way. After the first call, the size that the layout defined is lost, because nothing stores it.

This already matters in the normal sequence of one bind followed by one refresh. If bind reduces the button to fit a long cashOutButtonText, refresh puts its default label on that button without touching the size. It then passes the reduced textSize to assignTextSize for the model's buttonText. A short follow-up label is therefore drawn small because of a different, longer label that is no longer on screen.

As an example, suppose the layout gives the button 48 px and assignTextSize returns 36 for the cash-out text. With an empty buttonText and no video reward, refresh currently shows "好的" at 36 px. With a non-empty buttonText, it passes 36 as the starting size. Under the new lines, "好的" is shown at 48 px, and a non-empty buttonText is measured from 48. I infer from the way it is called that assignTextSize treats its first argument as a starting size and only shrinks from there, so this has to be checked in the helper.

The second problem appears when the same view is bound again after a refresh. refresh sets alralin_dialog_tag and alralin_dialog_redpacket_done_tip to GONE, and no line I am replacing in bind makes them visible again. The comment in bind says that the layout's default text stays for models that are not cash-out, but that only holds on the first bind. Later, the button still carries whatever refresh wrote on it.

The tag at alralin_tv_dialog_red_done_tag shows this most clearly. Take a first model with a non-empty tagText for which a positive size is found, so refresh makes the tag visible. Then bind a second model whose tagText is empty and refresh again. The whole tag block is skipped, so the first packet's tag is still on screen next to the second packet's amount. With the new lines, bind returns the tag to its layout visibility, which is probably GONE because refresh has to make it visible explicitly.

The common cause is that the layout's values are never recorded, so I record them. LayoutText pairs one text view with the text, size and visibility it had after inflation. It offers three operations: restore puts all three values back, show displays a string at the layout size, and fit displays a string at a computed size. fit always passes the stored layout size to assignTextSize, never the current size of the view.

A smaller alternative would be to store two or three sizes in fields and leave the existing blocks as they are. That would correct the sizes, but the same measuring sequence would still stand in four places, each of which would have to remember the right field. It would also leave the stale label, tag and tip to be handled separately. Another option is to inflate the layout again on every bind, but that would replace the button and close views to which callers have probably attached listeners.

The order of initialisation matters. The LayoutText properties look up their views while the object is being constructed, so they must be initialised after the layout has been inflated. If they ran earlier, every lookup would give null and all later updates would silently do nothing. I put a comment above the properties to say so, because moving them would still compile.

In bind, I restore the button, both tags and the tip before anything else is written. The title needs no restore, since bind always sets it through either fit or show. The default title also becomes correct on a repeated bind: the present comment promises that it appears at the layout's own size, but after an earlier shrink it would appear at the reduced size. show sets the size explicitly, so the promise holds every time.

refresh itself does not need a full restore. It hides the cash-out tag and the tip as it does now, and show resets the size of the button together with its default label. If buttonText is then empty, or fit finds no positive size, that default label stays at the layout size, because fit changes nothing when it returns false. The done tag becomes visible only when fit returns true, which matches the present condition of a positive size.

For the first bind of a new view, the visible result stays the same. The stored values are the ones the views already have, so restoring them has no visible effect, and the width, minimum size and fallback strings are unchanged. RedPacketDoneNormalDialog(context) is how the factory creates the view, and the constructor is not affected. A missing view is still tolerated: the starting size is 0, as it is now, and every write goes through a safe call.

There are two side effects I accept. A default label such as "看视频再领最高666金币" is now drawn at the layout size even if bind had reduced the button, so its width at that size should be checked once on a narrow screen. Also, if some code changes the button's text or the visibility of one of these views before it calls bind, bind now overwrites that change. That seems unlikely, because bind is what fills this view, but the callers should be checked for it.

A test should inflate the view and record the button's text size. It should then bind a cash-out model with a very long cashOutButtonText, call refresh with an empty buttonText, and expect the recorded size again. A second test should bind and refresh a model with a tagText, then bind one without. It should expect the done tag, the cash-out tag and the tip to have their layout visibility, and the button to have its layout text if the second model is not cash-out. A third should refresh that second model and check that the earlier tag does not return.

@@ -39,23 +39,67 @@
      */
     private var model: DoneInfo? = null
 
+    // These read the inflated layout, so they must stay below the init block.
+    private val titleText = LayoutText(findViewById<TextView>(R.id.dialog_redpacket_done_title))
+    private val doneButton = LayoutText(findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn))
+    private val cashOutTag = LayoutText(findViewById<TextView>(R.id.alralin_dialog_tag))
+    private val doneTip = LayoutText(findViewById<TextView>(R.id.alralin_dialog_redpacket_done_tip))
+    private val doneTag = LayoutText(findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag))
+
+    /**
+     * One text view with the text, size and visibility that the layout gave it. They are read once,
+     * before bind or refresh changes the view.
+     */
+    private inner class LayoutText(private val target: TextView?) {
+        private val layoutText: CharSequence = target?.text ?: ""
+        private val layoutSize: Float = target?.textSize ?: 0f
+        private val layoutVisibility: Int = target?.visibility ?: View.GONE
+
+        fun restore() {
+            show(layoutText)
+            target?.visibility = layoutVisibility
+        }
+
+        /** Shows the content at the layout's own size. */
+        fun show(content: CharSequence) {
+            target?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            target?.text = content
+        }
+
+        /**
+         * Shows the content at a size that fits the width, measured from the layout's own size.
+         * Returns false and changes nothing when no positive size is found.
+         */
+        fun fit(content: String, maxWidthDp: Float, minSizeSp: Float): Boolean {
+            val size = TextLayoutHelper.assignTextSize(
+                layoutSize.toInt(),
+                content,
+                UIUtils.dip2Px(context, maxWidthDp).toInt(),
+                UIUtils.sp2px(minSizeSp)
+            )?.let { if (it > 0) it else null } ?: return false
+            target?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            target?.text = content
+            return true
+        }
+    }
+
     override val view: View
         get() = this
 
     override fun bind(model: DoneInfo) {
         this.model = model
 
+        // An earlier bind or refresh may have changed these views, so they go back to the layout's
+        // state first. The title is always set below.
+        doneButton.restore()
+        cashOutTag.restore()
+        doneTip.restore()
+        doneTag.restore()
+
         // title
-        val title = TextLayoutHelper.assignTextSize(findViewById<TextView>(R.id.dialog_redpacket_done_title)?.textSize?.toInt() ?: 0, model.title(), UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12.0f))
-            ?.let { if (it > 0) { it } else { null } }
-        // A null or non-positive size means the title is not resized, and a fixed default title is
-        // shown at the layout's own size. When the view is missing, its current size is passed in
-        // as 0.
-        if (null != title) {
-            findViewById<TextView>(R.id.dialog_redpacket_done_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.toFloat())
-            findViewById<TextView>(R.id.dialog_redpacket_done_title)?.text = model.title()
-        } else {
-            findViewById<TextView>(R.id.dialog_redpacket_done_title)?.text = "恭喜！红包入账"
+        // When no positive size is found, a fixed default title is shown at the layout's own size.
+        if (!titleText.fit(model.title(), 240f, 12.0f)) {
+            titleText.show("恭喜！红包入账")
         }
 
         // money
@@ -65,15 +109,9 @@
         // default text stays.
         if (DoneInfoHelper.isCashOut(model)) {
             // btn
-            val btnText = TextLayoutHelper.assignTextSize(findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0, model.cashOutButtonText(), UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12.0f))
-                ?.let { if (it > 0) { it } else { null } }
-            // The size is computed from cashOutButtonText, which is also the text shown.
-            if (null != btnText) {
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnText.toFloat())
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.text = model.cashOutButtonText()
-            } else {
-                // When no usable size comes back, a fixed label is shown, not the model's text.
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.text = "立即提现"
+            // When no usable size comes back, a fixed label is shown, not the model's text.
+            if (!doneButton.fit(model.cashOutButtonText(), 240f, 12.0f)) {
+                doneButton.show("立即提现")
             }
 
             // cash out tip
@@ -103,41 +141,22 @@
         findViewById<TextView>(R.id.alralin_dialog_tag)?.visibility = View.GONE
         findViewById<TextView>(R.id.alralin_dialog_redpacket_done_tip)?.visibility = View.GONE
         // The default label depends on whether the model has a video reward.
-        findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.text = if (DoneInfoHelper.hasVideoReward(model)) {
+        doneButton.show(if (DoneInfoHelper.hasVideoReward(model)) {
             "看视频再领最高666金币"
         } else {
             "好的"
-        }
+        })
 
         // If buttonText is empty, or no positive size is found for it, the default label set just
         // above stays.
         if (model.buttonText().isNotEmpty()) {
-            val btnText = TextLayoutHelper.assignTextSize(
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0,
-                model.buttonText(),
-                UIUtils.dip2Px(context, 240f).toInt(),
-                UIUtils.sp2px(12.0f)
-            )?.let { if (it > 0) it else null }
-            if (null != btnText) {
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnText.toFloat())
-                findViewById<TextView>(R.id.alralin_dialog_redpacket_done_btn)?.text = model.buttonText()
-            }
+            doneButton.fit(model.buttonText(), 240f, 12.0f)
         }
         // The tag fits a narrower box than the button: 100dp wide with an 8sp minimum. This tag
         // view is shown only when a positive size is found, and it is a different view from the
         // tag hidden above.
         if (model.tagText().isNotEmpty()) {
-            val tagText = TextLayoutHelper.assignTextSize(
-                findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag)?.textSize?.toInt() ?: 0,
-                model.tagText(),
-                UIUtils.dip2Px(context, 100f).toInt(),
-                UIUtils.sp2px(8.0f)
-            )?.let { if (it > 0) it else null }
-            if (null != tagText) {
-                findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagText.toFloat())
-                findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag)?.text = model.tagText()
+            if (doneTag.fit(model.tagText(), 100f, 8.0f)) {
                 findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag)?.visibility = View.VISIBLE
             }
         }
